When storing a collection of categories fails partway with an exception, the categories handled before the failure can stay in the table, leaving an incomplete tree. A batch that throws should leave none of its rows behind, and the exception should still reach the caller.

insertCategories runs execute once per category and, as its own comment says, opens no transaction. If the caller has none open either, SQLite commits each row separately. When a getter throws in the middle of the loop, the finally block closes the helper and the exception propagates, but the rows already executed are permanent. Categories refer to their parents by name, so the surviving part can hold children whose parent never got written, and nothing in the table marks the tree as incomplete.

Take three categories where a getter on the third one throws, with no transaction open around the call. Today the first two rows stay and the caller gets the exception. With the whole loop in one transaction that is marked successful only after the last row, the caller gets the same exception and the table holds neither row. When all three succeed, the same three rows are stored, committed together. An empty collection simply commits nothing.

I prefer a transaction to deleting the written rows in a catch block. The loader calls this method once for categories and once for regions, and a cleanup by service id could wipe rows from the other call. Android transactions nest, so a caller that already has one open keeps working, and its outer transaction still decides the commit. One consequence is noticeable: if such a caller swallows the exception, its outer transaction can no longer commit, because an inner one ended without success. That seems right for a half-written tree, though it is worth checking how callers handle failures.

I begin the transaction directly before the try, so every path after that ends it, and I end it before closing the helper, so a problem while closing cannot leave it open. InsertHelper's execute reports a rejected row through its return value rather than by throwing, so a row that breaks a constraint is still skipped alone and the others are kept; I leave that as it is. A test should pin down a throwing category after valid ones leaving no rows, and a rejected row not undoing its neighbours.

@@ -92,9 +92,11 @@
     }
 
     /**
-     * Opens no transaction and catches nothing, so an exception from a getter propagates after the
-     * helper is closed. Unlike insertCategory, this method takes the order from each Category's
-     * getOrder.
+     * Writes the collection in one transaction, which nests inside any the caller has open. Catches
+     * nothing, so an exception from a getter propagates after the transaction has ended without
+     * success and the helper is closed, and none of the rows are kept. A row that the database
+     * rejects does not throw and is skipped on its own. Unlike insertCategory, this method takes
+     * the order from each Category's getOrder.
      */
     public static void insertCategories(SQLiteDatabase db, Collection<Category> categories) {
         DatabaseUtils.InsertHelper h = new DatabaseUtils.InsertHelper(db, TABLE_NAME);
@@ -108,6 +110,8 @@
         final int iParentName = h.getColumnIndex(Columns.PARENT_NAME);
         final int iOrder = h.getColumnIndex(Columns.ORDER);
 
+        // Children refer to their parents by name, so a partly written tree must not be committed.
+        db.beginTransaction();
         try {
             for (Category cat : categories) {
                 h.prepareForInsert();
@@ -122,7 +126,11 @@
 
                 h.execute();
             }
+
+            db.setTransactionSuccessful();
         } finally {
+            // Ended first, so that a failure to close the helper cannot leave the transaction open.
+            db.endTransaction();
             h.close();
         }
     }
